The AutoBank notice widget shows its notices as plain text items stacked one under another. When a notice is long enough to wrap, its continuation lines start at the same left edge as the next notice, so the reader cannot easily tell where one notice ends and the next begins. Code that creates the widget should be able to ask for the notices as a bulleted list, with wrapped lines indented past the bullet. This must be opt-in: widgets created as they are today should look exactly the same. Notices without text should not get a bullet.

The widget assigns `data?.label` directly to `noticeTextView.text` and then adds the notice view to `content`. The class comment confirms that each item of `Inputs.noticeOptions` becomes its own `MaterialTextView`. Nothing in that assignment marks the beginning of a notice. A label that wraps onto three lines, followed by a label of one line, therefore reads as four lines with a common left edge, unless the item layout happens to add visible spacing. The constructor accepts only `context` and `inputs`, so the creating code has no way to ask for a clearer presentation.

The simplest idea is to put a bullet character in front of the label string. That marks the first line, but the continuation lines still return to the left edge, which is the part that makes long notices hard to separate. Android's `BulletSpan` solves both problems, because it is a leading margin span: it draws the bullet on the first line and indents every line of the paragraph. I could also add a bullet view to the item layout, but that would affect every use of the layout and would need visibility handling for the plain case. A span keeps the choice inside this class.

I make the choice a constructor parameter, `showBullets`, with `false` as its default. The parameter comes last, so the existing call in `CallbackDispatcher`, which passes a context and an `Inputs`, still compiles and gets plain notices. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists on the JVM, which matters if any Java code creates the widget. Whether the dispatcher should turn bullets on for the "notice" type is a product decision, and I leave it alone. A mutable property would be more flexible, but it would have to render the notices again when it changes, and nothing here suggests that the style needs to change after creation.

Take the label "Transfer the exact amount". Today the text view receives that string as it is. With `showBullets` left at `false`, the new lines assign the same `label` value, so the result is identical. With `showBullets` set to `true`, the text view receives a `SpannableString` with the same 25 characters and one `BulletSpan` from 0 to 25. The characters themselves do not change, so code that reads the text back as a string still finds the server's wording without an added marker.

A null entry or a null label currently sets null text, which shows as empty. That needs care, because constructing a `SpannableString` from null would fail, and a bullet beside no text would look like a rendering mistake. The helper therefore returns null or empty text unchanged before it creates any span. A label that consists only of spaces still gets a bullet, since it is not empty, and I do not want to start judging the server's content here. A label that contains a line break gets one bullet at its start, because `BulletSpan` draws only where the span begins, while the later paragraphs keep the indent.

`BulletSpan` takes its gap in pixels, so a fixed number would look tight on dense screens. I keep the gap as 8 dp in a constant and multiply it by the display density, which gives 8 pixels at density 1 and 24 pixels at density 3. The bullet's colour follows the text colour when none is passed, so it should match the notice in any theme.

A test should create the widget with two arguments and check that the notice text carries no `BulletSpan`. It should then create it with `showBullets = true` and check that a normal label has exactly one such span over its full length, and that its string value equals the label. A third case should use a null label and an empty label with bullets on, and expect empty text, no span and no exception.

@@ -1,6 +1,9 @@
 package app.ui.input
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import app.ui.binding.SimpleLinearBinding
 import com.evneren.eubet.R
@@ -15,6 +18,7 @@
  *
  * - Each item in [Inputs.noticeOptions] is rendered as a [MaterialTextView].
  * - The widget is read-only; no user input is collected.
+ * - Notices are plain text by default; they can be shown as a bulleted list instead.
  *
  * ### Layout structure:
  * ```
@@ -25,8 +29,14 @@
  *
  * @param context   Android [Context].
  * @param inputs    Server [Inputs] model; [Inputs.noticeOptions] provides notice strings.
+ * @param showBullets   Whether each notice with text starts with a bullet and indents its
+ *                      wrapped lines. Off by default.
  */
-class AutoBankNoticeWidget(context: Context, inputs: Inputs) : BaseInputWidget(context, inputs) {
+class AutoBankNoticeWidget @JvmOverloads constructor(
+    context: Context,
+    inputs: Inputs,
+    showBullets: Boolean = false
+) : BaseInputWidget(context, inputs) {
 
     /** Auto-generated ViewBinding for the parent layout file. */
     var binding: SimpleLinearBinding
@@ -54,7 +64,8 @@
                 val noticeTextView = ViewBindings.findChildViewById(noticeView, R.id.noticeTextView) as MaterialTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + noticeView.resources.getResourceName(R.id.noticeTextView))
                 // A null entry or label sets null text, which a TextView shows as empty.
-                noticeTextView.text = data?.label
+                val label = data?.label
+                noticeTextView.text = if (showBullets) withLeadingBullet(label) else label
 
                 // Add the notice view to the container.
                 content.addView(noticeView)
@@ -62,4 +73,25 @@
 
         }
     }
+
+    /**
+     * Returns [text] marked with a leading bullet, or [text] itself when it is null or empty.
+     *
+     * The span covers the whole notice, so the bullet is drawn once, on the first line, and
+     * wrapped lines stay indented past it.
+     */
+    private fun withLeadingBullet(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        // BulletSpan expects its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return SpannableString(text).apply {
+            setSpan(BulletSpan(gapWidth), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Space between the bullet and the notice text, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
 }
